Signing out from settings is fragile once the server has accepted the logout. The local cleanup is one straight run, so a single failing step skips everything after it. The user then gets neither success nor an error, and part of the account stays on the device. Leaving the screen midway can have the same effect.

Sign-out should always attempt all the account data, survive the screen closing during cleanup, and end in success or the existing error message. Success must mean that the account data is gone. If some remains, keep the local user so sign-out can be repeated. An expired token should follow the same rules. Tracking failures should not block sign-out.

The cleanup in closeSessionSuccess is a plain sequence of calls: the preference flag, the two tracking identities, the address, the order, the discovery rules, the cart, the voucher code, the social logout, the user, and finally the SignOut event. Nothing around these calls catches an exception. The switch to the main dispatcher that leads to the success state comes after all of them, so it is reached only when every single call returns normally.

closeSession emits the progress state first and then launches the coroutine on viewModelScope. If one of the cleanup calls throws, the exception leaves the launched block with no handler in these lines, which on Android normally ends the app. Even if something above caught it, the last state that observers received would still be the progress one. The same holds if logoutUseCase.logout() throws instead of returning a Result.Error, because the when only deals with returned values.

Take a logout that the server accepts, followed by deleteCart throwing an IllegalStateException. Under the present lines the address, the order and the discovery rules are already deleted, while the voucher code, the social session and the user are untouched. No SignOut event is tracked and no success is emitted. The server session is over, yet the device still holds a user and some of that user's data.

Cancellation is the quieter form of the same problem. The work belongs to viewModelScope, which is cancelled when the view model is cleared. If any of the cleanup calls suspends, leaving the screen at that moment stops the sequence there. The confirm button of the close-session dialog is what calls closeSession, so a user who confirms and immediately navigates back is a realistic case.

The first decision is what a failed step should mean. Swallowing every failure and reporting success would be easy, but the present comment promises that observers see success only after local data has been cleared, and a leftover cart or address could surface for the next person who signs in. So I split the steps. The preference flag, the tracking identities and the SignOut event are best effort, while the address, order, discovery rules, cart, voucher code, social session and user all have to be cleared before success is emitted.

Within the required group I want every deletion attempted even when an earlier one fails, because that leaves the least data behind. A small helper, attempt, runs one step, prints the stack trace of an exception and returns whether the step completed. clearAccountData puts the results into a listOf and only then checks them with all. The order of evaluation matters here: listOf builds the whole list first, whereas a chain of && would stop at the first false and bring back the skipping that I want to remove.

The user is different from the other required data. If the cart could not be deleted and I cleared the user anyway, the screen would show a logout error to somebody who is already signed out locally, with little reason to try again. I therefore call clearUser only when all the other deletions have succeeded. An error then consistently leaves the sign-out repeatable, and the next call to closeSession runs the whole sequence again.

Repeating it means calling logoutUseCase.logout() a second time for a session that the server has probably closed already. I expect that to come back as ExpiredAuthToken, which leads into the same cleanup, but this still has to be checked against the real service. I considered remembering in the view model that the server part is done and skipping it on the retry. That flag could outlive the account it describes if somebody signs in again while the view model is alive, and a real logout would then be skipped, so I prefer to start from the beginning each time.

With the same failing deleteCart, the new lines behave as follows. The address, order and discovery steps return true, the cart step returns false, and the voucher and social steps still run and return true. The list is true, true, true, false, true, true, so all gives false and clearUser is not called. The observer receives showProgress = false with R.string.error_log_out, which is the message that closeSessionError already uses for a refused logout.

The expired token path needs its own adjustment. Today the else branch of closeSessionError calls clearUser and then closeSessionSuccess, which calls it again. Besides being redundant, the early call removes the user before anything else has been tried, which contradicts keeping the user until the rest is gone. I send that branch to finishCloseSession instead. With an expired token and healthy storage, the user is now cleared once, after the other data, and success is emitted as before. If a deletion fails there, the user is kept and the error appears.

There is a trap in reusing closeSessionError for cleanup failures. If a cleanup step itself threw ExpiredAuthToken, closeSessionError would treat it as a finished logout and start the cleanup again, possibly without end. That is why finishCloseSession emits the error state directly and never passes a cleanup exception back to closeSessionError. The required deletions are probably local, judging by their storage packages. If one of them did need a valid token, an expired session could never reach success, so that is worth confirming.

For cancellation I wrap finishCloseSession in withContext(NonCancellable). It covers the cleanup and the final switch to the main dispatcher, because the nested withContext inherits the non-cancellable job. The server call stays outside it: no local data has been touched at that point, and a slow request should not hold on to a closed screen. In requestLogout I rethrow CancellationException so that a cancelled request is not turned into an error message. In attempt I do not rethrow it, because the surrounding job cannot be cancelled there, and such an exception can only come from the step itself, for example from its own timeout.

I catch Exception and not Throwable in both places, so serious errors such as OutOfMemoryError still surface. I also keep the try in requestLogout narrow, around the use case call only. A try around the whole launched block would also catch an exception thrown by an observer during the success emission, and would then report a failed logout for one that had completed. One limit remains: if a deletion reports failure through a return value instead of throwing, attempt ignores that value, just as the present lines do.

Tests should pin the outcomes with fakes and a test dispatcher. A throwing deleteCart must still let the voucher and social steps run, must leave clearUser uncalled, and must end in the error state without a SignOut event. A throwing clearUserId must still end in success. An ExpiredAuthToken must call clearUser exactly once and end in success, and a logout() that throws an ordinary exception must end in the error state. The last case suspends one deletion, cancels the scope, resumes it, and checks that the later deletions and clearUser still happen.

@@ -3,8 +3,10 @@
  * sign-out, and fires one-shot navigation events through LiveData. Sign-out first emits a progress
  * state on the caller's thread. It then calls the logout use case on the IO dispatcher. On success
  * it clears tracking identities, local account data and stored preferences, then switches to the
- * main dispatcher to emit success. An expired auth token is handled as a completed logout, while
- * any other error emits an error message instead. Every LiveData write assigns value directly, so
+ * main dispatcher to emit success. If some account data cannot be cleared, the local user is kept
+ * and an error message is emitted, so that sign-out can be repeated. An expired auth token is
+ * handled as a completed logout, while any other error emits an error message instead. Every
+ * LiveData write assigns value directly, so
  * each emission has to happen on the main thread.
  */
 package mx.garsanex.account.user.settings
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mx.garsanex.account.R
@@ -68,6 +72,10 @@
     val aboutConfigRulesUiModelState: LiveData<AboutConfigRules> = _aboutConfigRulesUiModelState
 
     private val _closeSessionUiModelState = MutableLiveData<Event<CloseSessionUiModel>>()
+    /**
+     * Emits a progress state, then either success or an error message. Success means that the
+     * account data is gone; after an error, closeSession can be called again.
+     */
     val closeSessionUiModelState: LiveData<Event<CloseSessionUiModel>> =
         _closeSessionUiModelState
 
@@ -92,33 +100,80 @@
     fun closeSession() {
         emitCloseSessionState(showProgress = true)
         viewModelScope.launch(coroutinesDispatchers.io) {
-            // Both result branches end in an emission: success, the expired-token cleanup, or an
-            // error state.
-            when (val result = logoutUseCase.logout()) {
-                is Result.Success -> closeSessionSuccess()
-                is Result.Error -> closeSessionError(result.exception)
+            // Both branches end in an emission: either success or an error state.
+            val failure = requestLogout()
+            if (failure == null) finishCloseSession() else closeSessionError(failure)
+        }
+    }
+
+    /**
+     * Returns null when the server closed the session, or the reason why it did not. An exception
+     * thrown by the use case counts as a reason too, except for cancellation.
+     */
+    private suspend fun requestLogout(): Throwable? =
+        try {
+            val result = logoutUseCase.logout()
+            if (result is Result.Error) result.exception else null
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
+
+    /**
+     * Runs on the IO dispatcher once the server session is over. It cannot be cancelled, because
+     * leaving the screen halfway would keep part of the account on the device.
+     */
+    private suspend fun finishCloseSession(): Unit = withContext(NonCancellable) {
+        clearTrackingIdentity()
+
+        if (clearAccountData()) {
+            closeSessionSuccess()
+        } else {
+            // Emitted here and not through closeSessionError, which would start the cleanup again
+            // for an expired token.
+            withContext(coroutinesDispatchers.main) {
+                emitCloseSessionState(
+                    showProgress = false,
+                    showError = R.string.error_log_out
+                )
             }
         }
     }
 
     /**
-     * Runs on the IO dispatcher, and every cleanup step finishes before success is emitted, so
-     * observers only see success after local data has been cleared.
+     * These steps only reset tracking and a dialog flag, so a failure does not stop the sign-out.
+     */
+    private suspend fun clearTrackingIdentity() {
+        attempt { resetRequiredAccountInfoPreference() }
+        attempt { siftUseCase.clearUserId() }
+        attempt { segmentIdentifier.cleanIdentify() }
+    }
+
+    /**
+     * Returns whether all account data is gone. The user is cleared last, and only if everything
+     * else was, so that a failed sign-out can be repeated.
+     */
+    private suspend fun clearAccountData(): Boolean {
+        // The list is built completely before it is checked, so a failure skips no other step.
+        val dataCleared = listOf(
+            attempt { locationAddressUseCase.deleteAddress() },
+            attempt { deleteOrderUseCase.deleteOrder() },
+            attempt { deleteProductDiscoveryUseCase.deleteProductDiscoveryRules() },
+            attempt { deleteCartUseCase.deleteCart() },
+            attempt { deleteVoucherCodeUseCase.deleteVoucherCode() },
+            attempt { facebookLogoutUseCase.logout() }
+        ).all { it }
+
+        return dataCleared && attempt { clearUserUseCase.clearUser() }
+    }
+
+    /**
+     * Called only after clearAccountData has succeeded, so observers only see success after local
+     * data has been cleared.
      */
     private suspend fun closeSessionSuccess() {
-        resetRequiredAccountInfoPreference()
-        siftUseCase.clearUserId()
-        segmentIdentifier.cleanIdentify()
-
-        locationAddressUseCase.deleteAddress()
-        deleteOrderUseCase.deleteOrder()
-        deleteProductDiscoveryUseCase.deleteProductDiscoveryRules()
-        deleteCartUseCase.deleteCart()
-        deleteVoucherCodeUseCase.deleteVoucherCode()
-        facebookLogoutUseCase.logout()
-        clearUserUseCase.clearUser()
-
-        analyticsUseCase.trackEvent(LoginEvents.SignOut)
+        attempt { analyticsUseCase.trackEvent(LoginEvents.SignOut) }
 
         // LiveData.setValue throws when called off the main thread, so the preference write and
         // the final emission are moved to the main dispatcher.
@@ -138,11 +193,24 @@
             true
     }
 
+    /**
+     * Runs one cleanup step and returns whether it completed. A CancellationException is a plain
+     * failure here, since the cleanup itself cannot be cancelled.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            false
+        }
+
     private suspend fun closeSessionError(exception: Throwable) {
         exception.printStackTrace()
 
         // An expired token is treated as a finished logout rather than a failure, so the user
-        // still ends up signed out locally.
+        // still ends up signed out locally once the cleanup has succeeded.
         if (exception !is ExpiredAuthToken) {
             withContext(coroutinesDispatchers.main) {
                 // Hides the progress indicator and shows the logout error string, leaving success
@@ -153,10 +221,7 @@
                 )
             }
         } else {
-            // The user is cleared here and again inside closeSessionSuccess, so clearUser runs
-            // twice on this path.
-            clearUserUseCase.clearUser()
-            closeSessionSuccess()
+            finishCloseSession()
         }
     }
 
